Right-clicking an ember log or ember wood block with an axe does nothing. The stripped ember log and stripped ember wood are registered, but no axe interaction leads to them. Every vanilla wood set and most modded ones let an axe strip logs and wood, so players expect the ember set to behave the same way. Today the stripped blocks can only be reached through creative or commands.

The axe should strip the ember log and ember wood on the server and the client. It should keep the direction the block was placed in, the same way vanilla stripping does.

This class declares every ember block as a deferred holder and hooks the signs into two game systems: sheet materials on the client, and the vanilla sign block entity types. Nothing in it, or anything it registers, tells the game that EMBER_LOG strips to STRIPPED_EMBER_LOG or that EMBER_WOOD strips to STRIPPED_EMBER_WOOD. Vanilla keeps its log-to-stripped pairs in a private table on the axe item, so a modded block is never in that table. The result is that the stripped pair sits in the registry with no in-game way to produce it.

NeoForge sends stripping through a block tool modification event. When an axe is used on a block, the event carries the original state and the item ability being tried. A listener may set a final state, and that state then replaces the block. If nobody sets one, the axe falls back to its own table, which knows nothing about ember blocks. That is why the click does nothing today.

The fix belongs here rather than in the block classes. This file already wires ember blocks into engine systems through event subscribers. It also owns the holders for both sides of each pair, so the mapping can be read next to the declarations. The other route the code suggests is overriding a tool-modification hook inside EmberLogBlock and EmberWoodBlock. That would spread the pairing over two classes that would each need to reach back into this registry holder class. It would also be easy to miss when a new wood block is added. A single table plus one listener keeps the pairing in one place.

The table must not call .get() while the class is being initialised, because the blocks do not exist until the registry fires. So it maps DeferredBlock holders to DeferredBlock holders, and the holders resolve only when a lookup happens. By then the world is loaded and the registry has long since fired. The table has to be declared after the four log and wood fields, since static initialisers run top to bottom, and the existing comment on REGISTRY already relies on that ordering. Placing it after EMBER_WALL_HANGING_SIGN satisfies this and leaves the commented ordering of the sign fields untouched.

For the lookup I compare state.getBlock() against the resolved key block by identity. I deliberately avoid BlockState.is with the holder. That overload compares against the block's built-in registry holder, which is a different object from the DeferredBlock, so it would probably never match. With only two entries, a linear walk over the map entries costs nothing and avoids depending on how the holders hash.

Properties have to carry over. A log placed sideways has axis=x or axis=z, and vanilla keeps that axis when stripping. The ember log and wood blocks are probably rotated pillars, like their stripped counterparts. Block.withPropertiesOf copies every property the two states share onto the stripped block's default state, which covers the axis. It also stays correct if either block ever gains or loses a property, because only the shared ones are copied.

The listener first checks that the ability is ItemAbilities.AXE_STRIP. NeoForge interns abilities, so identity comparison is what its own code uses. Scraping, wax-off, shovel flattening and hoe tilling pass through the same event and must be left alone. For any block outside the table, the helper returns null and the listener sets nothing. Planks, leaves, vanilla logs and other mods' logs therefore behave exactly as they do now.

The event also fires in simulated mode, for example when the game only asks whether an action would succeed. The listener must answer the same way in both modes. Otherwise the check would say no while the real use would succeed, or the other way round. So I do not branch on simulation at all.

Registration needs no extra wiring. The outer class is already an EventBusSubscriber with no bus named. It already receives BlockEntityTypeAddBlocksEvent, a mod bus event, through a plain @SubscribeEvent. The subscriber probably routes each method by event type, so a game bus event in the same class should be picked up as well. I still need to confirm this in-game, because a wrong bus would fail silently. Both sides of the game read the same registry holders, so the listener is not placed in the client-only nested class.

Take an axe used on ember_log[axis=x]. Today the event finishes with no final state, the axe finds no entry in its table, and the log stays ember_log[axis=x] with no sound or durability loss. With the listener, the event ends with stripped_ember_log[axis=x], and the axe then probably applies its usual sound and durability cost. An axe used on ember_planks gives no final state before and after, since planks are not in the table. A shovel used on ember_log is also untouched, because its ability is not AXE_STRIP.

Tests should pin down four things. Each axis value of ember_log and ember_wood should strip to the matching stripped block with the same axis. The stripped blocks themselves should not change under the axe, since they are values in the table and not keys. Non-strip abilities on ember logs should do nothing. A simulated check should report success for ember logs. The file's header comment also says what the class wires up, so it gains a sentence about the stripping listener.

@@ -4,10 +4,12 @@
  * constructor to the register. The block object itself is built later, when the registry fires,
  * and .get() only works after that. A client-only handler adds the two sign wood types to the sign
  * texture sheets. registerSigns attaches the four sign blocks to the vanilla sign block entity
- * types.
+ * types. stripEmberWood lets an axe turn the ember log and ember wood into their stripped
+ * variants, keeping the block state properties the pair shares, such as the axis.
  */
 package net.mcreator.morebiomes.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.morebiomes.block.EmberButtonBlock;
@@ -32,11 +34,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,12 +76,36 @@
 	public static final DeferredBlock<Block> EMBER_WALL_HANGING_SIGN = register("ember_wall_hanging_sign", EmberWallHangingSignBlock::new);
 
 	/**
+	 * Pairs each ember block an axe can strip with the block it becomes. Only holders are stored
+	 * here, so nothing calls .get() while the class initialises. This field must come after the
+	 * log and wood fields it reads, for the same top to bottom reason as REGISTRY.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			EMBER_LOG, STRIPPED_EMBER_LOG,
+			EMBER_WOOD, STRIPPED_EMBER_WOOD);
+
+	/**
 	 * registerBlock builds the Properties when the registry fires and passes them to the factory,
 	 * for example EmberButtonBlock::new. The factory then chains its own settings onto those
 	 * properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the stripped form of the given state, or null if its block is not an ember block an
+	 * axe can strip. Properties both blocks share, such as the axis, are copied over. Blocks are
+	 * compared by identity, because the deferred holders are not the blocks' own registry
+	 * holders. Must only be called after the registry has fired.
+	 */
+	private static BlockState getStrippedState(BlockState state) {
+		Block block = state.getBlock();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (block == entry.getKey().get())
+				return entry.getValue().get().withPropertiesOf(state);
+		}
+		return null;
 	}
 
 	/**
@@ -102,4 +131,18 @@
 		event.modify(BlockEntityType.SIGN, EMBER_SIGN.get(), EMBER_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, EMBER_HANGING_SIGN.get(), EMBER_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * The vanilla axe only strips the blocks in its own table, so ember logs and wood are stripped
+	 * here instead. Other item abilities and other blocks are left untouched. The same answer is
+	 * given for simulated checks, so the game's "would this work" test matches the real use.
+	 */
+	@SubscribeEvent
+	public static void stripEmberWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
